Entering an MNP request means typing the whole 8-character UPC code, yet its first two characters are fully determined by the donor operator and donor circle already picked on the same screen. Agents have to know each operator's and circle's key letter by heart. If they get one wrong, they only find out when they press validate and get the "must start with" alert. Once both dropdowns have a value, the code field should start with the right two letters, so only the six digits are left to type. Changing either pick should update those letters and keep any digits already entered.

Today the screen treats the two dropdowns and the UPC code field as independent inputs. Both dropdowns are filled from "name-key" lookup strings, and each display name is stored against its key in m_lstDonarOperatorKeys and m_lstDonarCircleKeys. Those maps are consulted only inside ValidateUPCCode. That method takes the first character of the code as the operator key and the second as the circle key, and it shows "UPC Code must start with '…'" when either does not match. So the program knows the correct prefix the moment both names are chosen, but it only reveals it as an error after the user has typed all eight characters.

The missing piece is a reaction to picking an item. The dropdowns get a click listener that opens the list and a touch listener that returns false, but nothing listens for the selection itself. I will give both AutoCompleteTextViews an AdapterView.OnItemClickListener that calls one shared method, applyUPCPrefix. That needs the AdapterView import. AutoCompleteTextView probably writes the chosen text into the field before it notifies the item click listener, so inside the callback both getText() values already show the current picks. That lets the method read the two fields directly and not care which dropdown triggered it.

The method looks up both selected names in their key maps. If either lookup gives null, it returns without touching the code field. That covers the case where only one dropdown has been chosen so far, since an empty name is not a key in either map. Both maps are built at the start of their try blocks, before the listeners are registered, so the maps themselves are present whenever a listener can fire.

Next, the two keys are joined and upper-cased with Locale.ROOT, so the result does not depend on the device locale. The comparison in ValidateUPCCode is case-insensitive, so upper-casing does not change the outcome of validation. It only makes the prefilled text look like the codes users are given. That needs the java.util.Locale import.

The important constraint is the input filter on m_et_upc_code. setText goes through the field's filters. The pattern filter in getRegExpfilter1 treats any source longer than one character as a whole string and returns "" when it fails to match "(^[a-zA-Z]{1})([a-zA-Z]{0,1})([0-9]{0,6})$". If a lookup key were a digit, or longer than one character, a blind setText would be turned into an empty string and wipe the field. To avoid that, the method checks that the joined prefix is exactly two ASCII capital letters and otherwise leaves the field alone. The validate button still reports the mismatch in that case, just as it does today.

The other concern is not throwing away work. An agent may type a letter and the six digits first and pick the dropdowns afterwards, or change the circle after typing. The method takes the current text and skips up to two leading letters. Whatever follows is kept as the digit tail, and the field is set to prefix plus tail. The filter only lets ASCII letters and digits in, in letters-then-digits order, so the tail is digits only. The cap of two letters matches the pattern's one required and one optional letter. After setting the text, the cursor moves to the end so typing continues straight into the digit part.

I considered prefilling only when the code field is empty. That would leave a stale prefix in place when the user changes the operator after typing, which is exactly when a wrong prefix is most likely. Replacing the leading letters every time a pick changes keeps the field consistent with the dropdowns. The user can still delete or retype the letters by hand: a deletion has an empty source, so the filter lets it through, and validation remains the final check. I also considered showing the prefix only as a hint. A hint disappears as soon as anything is typed and does not save any typing, so it solves less of the problem.

Here are two examples, with operator key "A" and circle key "B". With an empty code field, picking the operator and then the circle currently leaves the field empty. With the new listeners, the operator pick does nothing, because the circle name is still empty and has no key. The circle pick then sets the field to "AB" with the cursor after it. If the field already holds "XY123456", the current code leaves it unchanged, and pressing validate shows "UPC Code must start with 'AB'". With the change, either pick turns it into "AB123456", which is 8 characters and matches the pattern, so the filter keeps it, and validation then passes.

There are some edge cases. A field holding just "A" loses that letter and becomes "AB". "A1" becomes "AB1", because only the leading letter is replaced. The text set is never longer than 8 characters: the tail is what remains of at most 8 characters after removing the letters, so prefix plus tail stays within the LengthFilter limit whenever the original had two letters. With one letter and six digits the original is only 7 characters, so the result is at most 8. A lookup name whose key pair was dropped during parsing can never be picked, because it never reaches the adapter list, so the null branch is mostly about the not-yet-chosen case.

Nothing else changes for the rest of the program. ValidateUPCCode, its alert texts, the extras passed to CustomerForm or AuthenticateKYC, and the button's length check all stay as they are. The caller in NewConnection still just starts this activity with an intent. The comment next to setFilters needs a sentence saying that the prefill is written through the same filters as a single multi-character source, so the next reader knows why the two-letter check exists.

A test should pin down four things. Picking both dropdowns on an empty field gives the upper-cased two-key prefix. Changing one pick afterwards replaces only the letters and keeps the digits. Picking a single dropdown leaves the field untouched. Keys that are not single letters leave the field as it was instead of clearing it. It is also worth checking that a prefilled code followed by six digits passes ValidateUPCCode and moves on to the next form.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MNP_Validation extends Activity {
@@ -99,6 +101,8 @@
 		// Allows one letter, an optional second letter and up to six digits, capped at 8
 		// characters. An 8-character value must therefore be two letters followed by six digits,
 		// such as "AB123456", because one letter plus six digits is only 7.
+		// The prefix written by applyUPCPrefix passes through these same filters as one
+		// multi-character source, so it must match the pattern on its own or it is dropped.
 		m_et_upc_code.setFilters(getRegExpfilter1("(^[a-zA-Z]{1})([a-zA-Z]{0,1})([0-9]{0,6})$", 8));
 
 		RippleView tv_changpass = (RippleView) this.findViewById(R.id.title);
@@ -147,6 +151,13 @@
 				// Suggestions start after one character, although the list is normally opened by
 				// the click handler below.
 				m_auto_donarCircle.setThreshold(1);
+				m_auto_donarCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The picked name is already in the field here, so the prefix uses it.
+						applyUPCPrefix();
+					}
+				});
 				m_auto_donarCircle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -181,6 +192,13 @@
 				m_auto_donarOperator.setAdapter(new ArrayAdapter<String>(MNP_Validation.this, R.layout.list_item, lstDonarOperator));
 
 				m_auto_donarOperator.setThreshold(1);
+				m_auto_donarOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The picked name is already in the field here, so the prefix uses it.
+						applyUPCPrefix();
+					}
+				});
 				m_auto_donarOperator.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -305,6 +323,33 @@
 		}
 	}
 
+	/**
+	 * Once both a donor operator and a donor circle are picked, puts their keys (operator first,
+	 * then circle) at the front of the UPC code, so only the six digits remain to be typed. Up to
+	 * two leading letters already in the field are replaced and the digits after them are kept.
+	 * Nothing changes while either pick has no key, or when the keys do not form two letters that
+	 * the code field's filter would accept.
+	 */
+	protected void applyUPCPrefix() {
+		String strDonatorOprKey = m_lstDonarOperatorKeys.get(m_auto_donarOperator.getText().toString());
+		String strDonatorCircleKey = m_lstDonarCircleKeys.get(m_auto_donarCircle.getText().toString());
+		if (strDonatorOprKey == null || strDonatorCircleKey == null)
+			return;
+
+		String strPrefix = (strDonatorOprKey + strDonatorCircleKey).toUpperCase(Locale.ROOT);
+		if (!Pattern.compile("^[A-Z]{2}$").matcher(strPrefix).matches())
+			return;
+
+		String strCurrent = m_et_upc_code.getText().toString();
+		int nDigitStart = 0;
+		while (nDigitStart < 2 && nDigitStart < strCurrent.length() && Character.isLetter(strCurrent.charAt(nDigitStart)))
+			nDigitStart++;
+		String strDigits = strCurrent.substring(nDigitStart);
+
+		m_et_upc_code.setText(strPrefix + strDigits);
+		m_et_upc_code.setSelection(m_et_upc_code.getText().length());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the slide-out animation, and the event is still passed to the
